When the information detail screen is turned to landscape, the title bar disappears and nothing except turning the device back to portrait brings it back. A reader who prefers landscape loses everything on the bar for as long as they keep reading that way. Let them bring the title bar back in landscape with a deliberate downward swipe, and put it away again with an upward one. The window should stay full screen throughout. Taps, sideways swipes and pinches must not move the bar, the content must keep receiving all its touches, and portrait should behave as it does now.

The title bar's visibility is decided purely by orientation. The landscape case in onConfigurationChanged sets titleBar to View.GONE and goes on to the window flags, and the portrait case sets it to View.VISIBLE and restores them. Between those two events nothing in these cases offers a way to see the bar, so a reader who stays in landscape stays without it until they rotate the device.

That matters because the bar is probably where the share button and the back control that calls onBack live; the layout would confirm it. Hiding it on rotation is a sensible default, since landscape height is scarce, and I want to keep that default. What is missing is a way to ask for the bar without giving up the orientation.

I choose a vertical swipe as the request. A downward swipe is also what someone makes when scrolling back up through an article, which is a natural moment to want the title bar, and an upward swipe is what they make when reading on, which is when the bar is in the way. A tap would be simpler to detect, but content often gives taps a meaning of its own, such as opening a link or toggling player controls, and the bar would jump on each of them. A timed reveal would need a delayed callback and its cleanup, and it could take the bar away just as the reader reaches for it.

The place to watch is dispatchTouchEvent on the activity, because it sees the gesture whichever child view ends up handling it. A touch listener on the container would miss events that its children consume. The override calls super first, keeps the result and returns exactly that, so the fragment's content sees every event it would have seen without the override. The watcher only looks at the event and never claims it. If BaseActivity has its own touch handling, it still runs through the super call.

The decision is made when the finger lifts, not during the drag. Switching the bar between GONE and VISIBLE probably resizes the area below it, and doing that mid-drag would shift the content under a moving finger and make the scroll jump. Waiting for ACTION_UP means at most one visibility change per gesture, once the content has finished with it. The cost is that the bar appears a moment later than in a design that follows the finger, which I accept.

To count, a swipe must cover at least 48 dp vertically and must move further vertically than horizontally. The first condition keeps taps and small jitters out, and the second keeps sideways gestures out. The distance is scaled by the display density when the finger lifts, so it feels the same on different screens. A second finger landing, or the gesture being cancelled, stops the watching until the next ACTION_DOWN, so a pinch cannot end up measured from one finger to another.

Take a display with a density of 2, where the minimum is 96 pixels, with the device just turned to landscape. The finger goes down at (400, 300) and lifts at (420, 460). Today the bar stays GONE, because only a configuration change touches it. With the new code the horizontal movement is 20 and the vertical is 160, which passes both checks and is positive, so the bar becomes VISIBLE. The reverse movement gives -160 and sets it to GONE again. A tap that drifts 5 pixels does nothing, and neither does a gesture of 300 pixels sideways and 120 down.

The gesture must not act in portrait, where the bar is meant to be on screen all the time. A fullScreen field, set to true in the landscape case and to false in the portrait case, records which mode the screen is in. It is read when the finger goes down and again when it lifts, so a swipe that starts in landscape and ends after a turn to portrait cannot hide the bar that the turn has just restored. Each new turn to landscape still begins with the bar hidden, even if it was showing the last time.

The field starts out false and only a configuration change sets it, so a screen that opens directly in landscape ignores the swipe until it is first turned. I leave that case alone on purpose: the bar is probably visible there from the start, and treating it as full screen would change how the screen opens. Revealing the bar leaves the window flags untouched, so the status bar does not come back with it.

Callers need no changes. The home recommendation and live home fragments open this activity with an explicit intent, and there is no new extra for them to pass. For the title bar, the class comment describes only the two rotations, so it should also mention the swipe. One thing to check on a device is whether embedded content in the fragment uses vertical drags for something of its own, because those drags would now move the bar as well.

A test should turn the activity to landscape, send a down and up pair that crosses the minimum, and expect the bar to be visible, then send the opposite pair and expect it gone. It should also pin down the negatives: a short movement, a mostly horizontal one, a gesture with a second pointer and a cancelled gesture all leave the bar as it was. Finally, an upward swipe in portrait must leave it visible, including when the swipe starts in landscape and the turn comes before the finger lifts.

@@ -2,13 +2,16 @@
  * Hosts an InformationDetailFragment for the information id passed in the intent, and hands it
  * activity results, share taps and back presses. Activity results also go to UMShareAPI, so share
  * flows started from this screen can complete. Turning to landscape hides the title bar and makes
- * the window full screen, and turning to portrait restores both.
+ * the window full screen, and turning to portrait restores both. While the screen is turned to
+ * landscape, a downward swipe shows the title bar and an upward swipe hides it again; the window
+ * stays full screen either way.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,8 +23,18 @@
 
 public class GameInformationDetailActivity extends BaseActivity implements View.OnClickListener {
 
+  // Shortest vertical movement, in dp, that shows or hides the title bar in landscape.
+  private static final int TITLE_BAR_SWIPE_DP = 48;
+
   private View titleBar;
   private InformationDetailFragment informationFragment;
+
+  // True from a turn to landscape until the next turn to portrait.
+  private boolean fullScreen;
+  // True while the current touch can still become a title bar swipe.
+  private boolean watchingSwipe;
+  private float swipeStartX;
+  private float swipeStartY;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,45 @@
     }
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // The swipe is only watched, never consumed, so the content still gets every event.
+    boolean handled = super.dispatchTouchEvent(event);
+    watchTitleBarSwipe(event);
+    return handled;
+  }
+
+  private void watchTitleBarSwipe(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        watchingSwipe = fullScreen;
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        watchingSwipe = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        // The title bar moves only once the finger lifts, so the content does not shift during a
+        // drag. fullScreen is checked again because the screen may have turned since the touch began.
+        if (watchingSwipe && fullScreen) {
+          applyTitleBarSwipe(event.getX() - swipeStartX, event.getY() - swipeStartY);
+        }
+        watchingSwipe = false;
+        break;
+    }
+  }
+
+  private void applyTitleBarSwipe(float dx, float dy) {
+    float minDistance = TITLE_BAR_SWIPE_DP * getResources().getDisplayMetrics().density;
+    // Taps and mostly horizontal movements leave the title bar as it is.
+    if (Math.abs(dy) < minDistance || Math.abs(dy) <= Math.abs(dx)) {
+      return;
+    }
+    titleBar.setVisibility(dy > 0 ? View.VISIBLE : View.GONE);
+  }
+
   public void onBack(View view) {
     finish();
   }
@@ -74,6 +126,7 @@
     // are.
     switch (newConfig.orientation) {
       case Configuration.ORIENTATION_LANDSCAPE: {
+        fullScreen = true;
         titleBar.setVisibility(View.GONE);
         // FORCE_NOT_FULLSCREEN is cleared first because, while it is set, it overrides FULLSCREEN
         // and keeps the status bar visible.
@@ -82,6 +135,7 @@
         break;
       }
       case Configuration.ORIENTATION_PORTRAIT: {
+        fullScreen = false;
         titleBar.setVisibility(View.VISIBLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
